Cancelling a document load only takes effect if it happens before the scan begins. Once the loop over the scanned paths has started, a cancelled task still checks every remaining file, keeps sending batches and finishes with the "completed" result code 100. A cancel that arrives mid-scan should stop the work promptly, send no more batches and report the cancelled result 101.

The task checks isCancelled() once, before it looks at external storage, and returns 101 there. After that nothing looks at the flag again. The loop runs over every scanned path, calls exists() on each file, builds a MimeFileItem, publishes a batch whenever the group reaches 20 items, and then always publishes the final group and returns 100. A cancel issued during a long scan is therefore ignored by the background work. The result code then says "every path has been processed", which makes a cancelled load look the same as a finished one. The cause is simply that the loop never consults the flag.

I want the check at the top of each iteration, before the next path is taken and before any file system access, returning 101. Every publishProgress inside the loop happens after an item has been added in that same iteration, so a check at the start of the iteration covers all in-loop batches except the one that fills during the very iteration in which the cancel arrives. A second check after the loop, in front of the unconditional final publishProgress, covers a cancel that lands while the last paths are handled. I prefer this to folding !isCancelled() into the loop condition alone. With only that condition, the code after the loop would still need a check to tell a finished scan from an interrupted one, and an early return at the point of detection keeps the two exits obvious. I log with iterator.nextIndex(), which at the top of an iteration equals the number of paths already taken from the list, so no extra counter is needed.

Items sitting in the partly filled group when the cancel is seen are dropped rather than flushed. A cancelled load's results are probably thrown away by the caller, and copyTask exists to start a fresh task for a reload. Sending a last partial batch would contradict "no further batches". Batches published before the cancel are of course already delivered. The empty-final-batch behaviour for a task that is not cancelled stays exactly as it is, including the 40-file case. Three comments need mending because they become false: the class header promises a final batch unconditionally, the result-code comment says 101 means cancelled before starting, and the comment above the final publish says it always runs.

For example, take 50 existing paths where the cancel arrives while the 25th path is being handled. Today the batch at 20 goes out, the loop carries on, a second batch goes out at 40, a final batch of 10 follows, and the result is 100. With the new lines, the batch at 20 still goes out and the 25th item is added to the group. At the start of the next iteration nextIndex() is 25, the task logs "cancelled after 25 paths" and returns 101. The five collected items are not sent. With 10 paths and no cancel, both versions publish one batch of 10 and return 100.

A test should stub isCancelled() to turn true after a chosen number of paths and assert three things: the return value is 101, no publishProgress call follows the flip, and the iteration stops rather than running to the end. A second case should flip the flag during the last iteration and check that the final publish is skipped.

@@ -3,7 +3,8 @@
  * scanner, skipping any path whose file no longer exists. Each file becomes an item whose icon is
  * chosen from its name. It is sorted into matched or other according to whether AlbumDB lists its
  * path for the document type. Items reach the listener through onProgressUpdate in batches of 20,
- * followed by one final batch that may be empty.
+ * followed by one final batch that may be empty. A task cancelled while it scans stops at once and
+ * sends no further batches.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -35,8 +36,8 @@
      */
     @Override
     protected Integer runInBackground(final Void... args) {
-        // Result codes: 101 if cancelled before starting, 102 if external storage is not mounted,
-        // and 100 after every path has been processed.
+        // Result codes: 101 if cancelled before or during the scan, 102 if external storage is not
+        // mounted, and 100 after every path has been processed.
         if (isCancelled()) {
             Logger.info("DocumentLoadTask", "cancelled");
             return 101;
@@ -52,6 +53,12 @@
         HashSet<String> paths = AlbumDB.getLocalUrlsByType(FileBrowser.FilterType.EDocument);
 
         for (ListIterator<String> iterator = fileItems.listIterator(); iterator.hasNext(); ) {
+            // 扫描中途被取消时立即停止，剩余的路径不再检查，也不再通知进度
+            if (isCancelled()) {
+                Logger.info("DocumentLoadTask", "cancelled after " + iterator.nextIndex() + " paths");
+                return 101;
+            }
+
             String path = iterator.next();
             Logger.debug("DocumentLoadTask", "image path = " + path);
             File tempFile = new File(path);
@@ -78,8 +85,14 @@
             }
         }
 
-        // This runs even when the last group is empty. For example, exactly 40 files end with an
-        // empty batch.
+        // A cancel that arrives while the last paths are handled also drops the final batch.
+        if (isCancelled()) {
+            Logger.info("DocumentLoadTask", "cancelled before the final batch");
+            return 101;
+        }
+
+        // Unless cancelled, this runs even when the last group is empty. For example, exactly 40
+        // files end with an empty batch.
         publishProgress(group);
         return 100;
     }
